ResizeStep hard-codes every size limit it enforces: the 100 px rejection threshold, the 8:1 and 4:1 aspect-ratio bounds, the 320 px minimum shortest side for elongated images, and the 480 to 1536 px range for the longest side. A pipeline that feeds a different OCR engine, or that wants to trade accuracy for memory, cannot change any of them.

The limits should be configurable per instance. Invalid combinations should be rejected when the step is built. The existing no-argument construction must behave exactly as it does today, including its skip reasons and log output.

Today `applyDefault` works against six literal numbers. A longest side under 100 throws `ImageSkippedException("too_small")`. A ratio above 8.0 throws `"extreme_ratio"`. A ratio above 4.0 upscales until the shortest side reaches 320. Anything else has its longest side raised to 480 or lowered to 1536. Each number appears in a comparison and again in the header comment; 100 and 8.0 also appear as arguments to the debug log, and 320, 480 and 1536 also appear in the scale factor. None of them can be changed without editing the class. The default pipeline builds the step with `new ResizeStep()`, so it has no way to pass anything in either.

The need comes straight from what the step is for. The 480 to 1536 band and the 320 floor are tuned for one recogniser's input expectations. A pipeline that sends images to an engine with a smaller input size, or that runs on a memory-constrained device, would want a lower ceiling. A pipeline that handles small stickers or icons would want a lower rejection threshold. As written, the only option is a fork of the class.

I am turning the six literals into instance fields, set by a new public constructor that takes all six values. An explicit no-argument constructor delegates to it with the current values. Because that constructor reproduces the numbers exactly, `new ResizeStep()` keeps producing the same targets, the same exceptions with the same reason strings, and the same log text. The defaults are also exposed as public static constants. A caller who wants to change one limit can then pass the others through unchanged instead of copying magic numbers. The `Companion` field and `describe()` stay as they are.

I considered a mutable builder, or setters on the step. A chain step, though, is the kind of object that may be shared across images and possibly across threads, so final fields set once at construction are the safer shape. A single constructor also keeps all validation in one place, where the combination can be checked as a whole rather than field by field.

Validation is the part that needs care, because bad combinations produce silent nonsense rather than errors. `skipBelowPx`, `moderateMinShortSide` and `minLongSide` must be at least 1. `maxLongSide` must not be below `minLongSide`. Otherwise the normal branch would shrink images to a size it also considers too small. `moderateRatio` must be at least 1.0, and `extremeRatio` must be at least `moderateRatio`. I write the ratio checks as negated `>=` comparisons so that NaN fails them too. Setting `extremeRatio` equal to `moderateRatio` is allowed: it simply makes the moderate branch unreachable, which is a coherent choice meaning "reject everything elongated".

There is one subtle case around infinity. The code maps a zero shortest side to `Double.MAX_VALUE` so that a 0-wide image falls into the extreme-ratio rejection. If `extremeRatio` were positive infinity, `MAX_VALUE > extremeRatio` would be false. Such an image would then reach the moderate branch and divide 320 by zero, giving an infinite scale factor. So the constructor also rejects an infinite `extremeRatio`. With any finite value below `Double.MAX_VALUE`, the zero-side image is still rejected as before.

The places that change follow from that. The header comment now says the documented numbers are defaults. The fields, constants and constructors go in after `Companion`. The too-small check and its log argument use `skipBelowPx`. The extreme and moderate checks use the two ratio fields, and the shortest-side upscale uses `moderateMinShortSide` in both the condition and the factor. The normal branch uses `maxLongSide` for the split and the downscale factor, and `minLongSide` for the upscale. The inline example comments stay numerically correct, but only for the defaults, so I mark them as such. The comment on the moderate branch said it applies no 1536 cap. That is still true, but it is better phrased as no longest-side cap, since the cap is now configurable.

One log detail: the extreme-ratio message formats the threshold with `%.0f`. I keep that format so the default output still reads "8:1". With a non-integer configured ratio, that debug line will show the threshold rounded. This is acceptable for a debug message and better than changing the default text.

Take 300x200 as an example. Today and with `new ResizeStep()`, the ratio is 1.5 and the longest side is 300, which is below 480. The scale is 1.6, giving 480x320 with cubic interpolation. Nothing differs. Now take 3000x2000 with `maxLongSide` set to 1024 and the other limits at their defaults. Today that configuration is impossible and the result is 1536x1024. With the new constructor, the scale is 1024/3000, about 0.3413. The targets are 1024 by about 682.67, and the rounded targets are 1024x683, handled with area interpolation since both sides shrink.

A third case shows the rejection threshold moving. An 80x60 image with `skipBelowPx` set to 64 currently throws `"too_small"`. With the new limits it passes, has ratio 1.33, and has its longest side 80 below the default 480. It scales by 6 to 480x360.

A test should pin down several things. First, `new ResizeStep()` gives exactly the current outcomes on the boundary sizes: 99 versus 100 on the longest side, ratios of exactly 4.0 and 8.0 (neither branch triggers on equality), and longest sides of 1536 and 1537. Second, a custom `maxLongSide` and `skipBelowPx` move those boundaries. Third, each invalid constructor argument throws `IllegalArgumentException`, including NaN and infinite ratios and a maximum below the minimum. Finally, a 0-by-N image is still rejected with `"extreme_ratio"` under a custom configuration.

@@ -1,6 +1,8 @@
 /*
  * Brings image size into a fixed range, or rejects the image by throwing ImageSkippedException.
- * The image is rejected with "too_small" when its longest side is under 100 pixels, or with
+ * All limits are set per instance; the numbers below are the defaults used by the no-argument
+ * constructor. By default the image is rejected with "too_small" when its longest side is under
+ * 100 pixels, or with
  * "extreme_ratio" when its aspect ratio exceeds 8:1. A ratio between 4:1 and 8:1 is upscaled so
  * its shortest side reaches 320. Other images have their longest side brought up to 480 or down to
  * 1536. When the rounded target equals the current size, the input itself is returned; otherwise
@@ -25,6 +27,58 @@
 
     public static final ResizeStepCompanion Companion = new ResizeStepCompanion();
 
+    public static final int DEFAULT_SKIP_BELOW_PX = 100;
+    public static final double DEFAULT_EXTREME_RATIO = 8.0d;
+    public static final double DEFAULT_MODERATE_RATIO = 4.0d;
+    public static final int DEFAULT_MODERATE_MIN_SHORT_SIDE = 320;
+    public static final int DEFAULT_MIN_LONG_SIDE = 480;
+    public static final int DEFAULT_MAX_LONG_SIDE = 1536;
+
+    private final int skipBelowPx;
+    private final double extremeRatio;
+    private final double moderateRatio;
+    private final int moderateMinShortSide;
+    private final int minLongSide;
+    private final int maxLongSide;
+
+    public ResizeStep() {
+        this(DEFAULT_SKIP_BELOW_PX, DEFAULT_EXTREME_RATIO, DEFAULT_MODERATE_RATIO,
+                DEFAULT_MODERATE_MIN_SHORT_SIDE, DEFAULT_MIN_LONG_SIDE, DEFAULT_MAX_LONG_SIDE);
+    }
+
+    /*
+     * Images whose longest side is under skipBelowPx are rejected, ratios above extremeRatio are
+     * rejected, ratios above moderateRatio get their shortest side raised to moderateMinShortSide,
+     * and all others have their longest side brought into [minLongSide, maxLongSide].
+     */
+    public ResizeStep(int skipBelowPx, double extremeRatio, double moderateRatio,
+                      int moderateMinShortSide, int minLongSide, int maxLongSide) {
+        if (skipBelowPx < 1) {
+            throw new IllegalArgumentException("skipBelowPx must be at least 1: " + skipBelowPx);
+        }
+        if (!(moderateRatio >= 1.0d)) {
+            throw new IllegalArgumentException("moderateRatio must be at least 1: " + moderateRatio);
+        }
+        if (!(extremeRatio >= moderateRatio) || Double.isInfinite(extremeRatio)) {
+            throw new IllegalArgumentException("extremeRatio must be finite and at least moderateRatio: " + extremeRatio);
+        }
+        if (moderateMinShortSide < 1) {
+            throw new IllegalArgumentException("moderateMinShortSide must be at least 1: " + moderateMinShortSide);
+        }
+        if (minLongSide < 1) {
+            throw new IllegalArgumentException("minLongSide must be at least 1: " + minLongSide);
+        }
+        if (maxLongSide < minLongSide) {
+            throw new IllegalArgumentException("maxLongSide " + maxLongSide + " is below minLongSide " + minLongSide);
+        }
+        this.skipBelowPx = skipBelowPx;
+        this.extremeRatio = extremeRatio;
+        this.moderateRatio = moderateRatio;
+        this.moderateMinShortSide = moderateMinShortSide;
+        this.minLongSide = minLongSide;
+        this.maxLongSide = maxLongSide;
+    }
+
     @Override
     public Mat apply(Mat image, ImageMetadata metadata) throws ImageSkippedException {
         return ImageQualityKt.applyStep(this, image, metadata);
@@ -37,8 +91,8 @@
         int maxDim = Math.max(width, height);
         int minDim = Math.min(width, height);
 
-        if (maxDim < 100) {
-            AppLog.logger.debug("ResizeStep: Image %dx%d below skip threshold (%dpx) — skipping", width, height, 100);
+        if (maxDim < skipBelowPx) {
+            AppLog.logger.debug("ResizeStep: Image %dx%d below skip threshold (%dpx) — skipping", width, height, skipBelowPx);
             throw new ImageSkippedException("too_small");
         }
 
@@ -49,36 +103,36 @@
         double targetWidth;
         double targetHeight;
         double scaleFactor;
-        if (minDim2 > 8.0d) {
-            AppLog.logger.debug("ResizeStep: Extreme aspect ratio %.1f:1 (%dx%d) exceeds %.0f:1 — skipping OCR (V2 tiling required)", minDim2, width, height, 8.0d);
+        if (minDim2 > extremeRatio) {
+            AppLog.logger.debug("ResizeStep: Extreme aspect ratio %.1f:1 (%dx%d) exceeds %.0f:1 — skipping OCR (V2 tiling required)", minDim2, width, height, extremeRatio);
             throw new ImageSkippedException("extreme_ratio");
         }
 
-        if (minDim2 > 4.0d) {
-            AppLog.logger.debug("ResizeStep: Moderate aspect ratio %.1f:1 detected (%dx%d) — enforcing min %dpx shortest side", minDim2, width, height, 320);
+        if (minDim2 > moderateRatio) {
+            AppLog.logger.debug("ResizeStep: Moderate aspect ratio %.1f:1 detected (%dx%d) — enforcing min %dpx shortest side", minDim2, width, height, moderateMinShortSide);
             targetWidth = width;
             targetHeight = height;
-            // Example: 1000x200 has ratio 5 and a shortest side of 200, so it scales by 1.6 to
-            // 1600x320; this branch applies no 1536 cap.
-            if (minDim < 320) {
-                scaleFactor = (double) 320 / (double) minDim;
+            // Example with the defaults: 1000x200 has ratio 5 and a shortest side of 200, so it
+            // scales by 1.6 to 1600x320; this branch applies no longest-side cap.
+            if (minDim < moderateMinShortSide) {
+                scaleFactor = (double) moderateMinShortSide / (double) minDim;
                 targetWidth *= scaleFactor;
                 targetHeight *= scaleFactor;
             }
         } else {
-            if (maxDim <= 1536) {
+            if (maxDim <= maxLongSide) {
                 targetWidth = width;
                 targetHeight = height;
-                // Example: 300x200 has a longest side under 480, so it scales by 1.6 to 480x320;
-                // 800x600 stays unchanged.
-                if (maxDim < 480) {
-                    scaleFactor = (double) 480 / (double) maxDim;
+                // Example with the defaults: 300x200 has a longest side under 480, so it scales by
+                // 1.6 to 480x320; 800x600 stays unchanged.
+                if (maxDim < minLongSide) {
+                    scaleFactor = (double) minLongSide / (double) maxDim;
                     targetWidth *= scaleFactor;
                     targetHeight *= scaleFactor;
                 }
             } else {
-                // Example: 3000x2000 scales by 0.512 to 1536x1024.
-                scaleFactor = (double) 1536 / (double) maxDim;
+                // Example with the defaults: 3000x2000 scales by 0.512 to 1536x1024.
+                scaleFactor = (double) maxLongSide / (double) maxDim;
                 targetWidth = width * scaleFactor;
                 targetHeight = height * scaleFactor;
             }
